When a parameter value changes, the list of parameters returned for refreshing is incomplete. Parameters that refer to the changed one are followed through any depth. Parameters whose value-list query uses it are found only one step away from the changed parameter. Chains that mix both kinds of link are cut short. Query-linked parameters are appended unsorted after the others. A cycle of reference links recurses without end. The changed parameter can also come back in its own result.

The refresh list should hold every dependent exactly once, never the changed parameter, and put each dependent after those it depends on. The null result for a parameter with no links should stay as it is.

getChangedReportParams decides which parameters must be refreshed after a value change, and in what order. Unless curParams holds a fixed list, it builds the answer in two separate passes.

The first pass runs only when pd.isReferedBy() is true. It copies pd.getReferedBy() into a vector and calls the private addReferedParameters(ParamDesc, Vector). That method walks getReferedBy() recursively. The pass maps each collected entry to its paramBuff instance by upper-cased name, sorts the lot with ParameterTools, and calls initParamRuntime on each. The second pass builds a QueryParameterGraph over paramBuff and asks it for the parameters whose value-list query uses pd. It keeps those not already in the first set and appends them after the sorted ones, each passed through initParamRuntime in graph order.

The two relations are never combined. Query links are looked up for pd alone. Nothing asks the graph about the parameters found through getReferedBy, and nothing asks for the getReferedBy lists of the query-linked parameters.

Here is an example. Say B imports A, so A's getReferedBy() is [B], and C's value-list query uses B. Changing A gives v = [B]. B has no getReferedBy entries. The graph has nothing that uses A directly, so the result is [B]. C still shows a value list computed from B's old value. With the new lines the walk reaches B through the reference link and C through B's query link, and the result is [B, C].

The recursion also has a flaw of its own. addReferedParameters checks contains() before adding, but it recurses into every parent whose getReferedBy() is non-null, whether or not that parent was already collected. Take a mutual reference where A's getReferedBy() is [B] and B's is [A]. The method adds A and then recurses into A, then into B again, and so on until the stack runs out. Before that happens, the changed parameter A itself has been put into the result, although the caller has just set its value.

I want a single walk over both relations, with a visited set seeded with the changed parameter's name. getDirectDependentNames returns the upper-cased names from a parameter's getReferedBy() list together with the names the query graph reports for it. collectDependentParams walks breadth first from pd over that function. It resolves every name against paramBuff, so the returned instances are the buffered ones, as the old mapping ensured. It records each parameter once and never pd.

To keep the old entry behaviour, the getReferedBy() list of the changed parameter counts only when isReferedBy() says so. Deeper down it counts whenever it is non-null, exactly as the recursion did. The "sorted&query Params" trace is still written for the changed parameter's own query links.

A visited set is better than patching the recursion with an extra contains() check. The walk now has to cross between two relations, and a recursive walk over just one of them cannot reach across. A queue with a set handles both, and terminates on any cycle with each parameter visited once. The other option is to expand query links recursively inside the existing second pass. That would keep two half-walks that each miss what the other finds, and the ordering problem would remain.

Ordering needs more than ParameterTools alone gives. The old code sorted only the reference-linked set and then appended the query-linked ones. A parameter whose query uses a reference-linked one might be ordered by nothing at all. So collectDependentParams also fills a predecessors table, mapping each dependent's upper-cased name to the names it was reached from. orderDependentParams first sorts the whole set with ParameterTools.getInstance().sort, as before, so that ranking still breaks ties. Then it repeatedly takes the first remaining parameter whose collected predecessors are all placed.

Predecessors outside the set, such as pd itself, are ignored, and so is a parameter's own name. When a cycle leaves nothing ready, the first parameter left in the sorted order is taken, so the loop always ends. In the A, B, C example, C's only predecessor is B, so B is placed first whatever ParameterTools returns.

The null contract needs care. The old method returned null only when the first pass collected nothing and the graph returned null for pd. It returned an empty array when the first pass collected nothing and the graph answered with names that were all unknown. The new code returns the ordered array when there are dependents. It returns an empty array when there are none but the graph answers non-null for pd, and null otherwise. Every combination except one keeps its old answer. If the getReferedBy() entries are all missing from paramBuff, the old code passed an array of nulls to the sort. Now they are skipped.

The private graph builder is called addReferParamToVsortParams, but it only wraps the table in a QueryParameterGraph. ParamDesc has a method of the same name that really does add to a sort vector. I am renaming the private one to buildQueryParameterGraph so the new code reads plainly. It is private, so no subclass can depend on the name. The private addReferedParameters(ParamDesc, Vector) disappears with its only use. The protected two-Hashtable overload, which ReportSetParameterEnvImpl calls as addReferedParameters(paramBuff, paramBuff), is untouched, so overload resolution there does not change. HashSet and Set are the only new imports. I keep raw collections to match the rest of the class.

Some edge cases. The graph is built from paramBuff's keys, which are probably upper-case because every lookup in this class upper-cases first. I still key the visited set and the predecessors table by getName().toUpperCase() on the resolved parameter, so the walk does not depend on the graph's spelling. Null entries in a graph answer are skipped. ParameterTools.sort is never called with an empty array. A parameter that lists itself in getReferedBy() does not block its own placement.

Tests should cover several cases. Use the chain A, B, C above, with B importing A and C's query using B: changing A must give [B, C] in that order, where the old code gives [B]. For a reference cycle between A and B, changing A must return [B] and not overflow the stack. Changing a parameter with no links must still return null. A parameter with only query links must still get its dependents with runtimes initialised. A non-empty curParams must still be returned unchanged.

@@ -6,10 +6,12 @@
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.dataservice.api.JDataService;
@@ -461,7 +463,8 @@
 		return null;
 	}
 	
-	private  QueryParameterGraph addReferParamToVsortParams(Hashtable hash)
+	/** The graph of the value list query links between the parameters held in hash. */
+	private QueryParameterGraph buildQueryParameterGraph(Hashtable hash)
 	{
 		String[] orderedParams = new String[hash.size()];
 		
@@ -524,23 +527,80 @@
 		return null;
 	}
 	
- 	private void addReferedParameters(ParamDesc pd, Vector params) {
- 		
-		ParamDesc unReferedParam = null;
-		Vector parents = pd.getReferedBy();
-		if(parents != null){
-			for(int i = 0; i < parents.size(); i++){
-				unReferedParam = (ParamDesc)parents.get(i);
-				if(!params.contains(unReferedParam))
-					params.add(unReferedParam);
-				if(unReferedParam.getReferedBy() != null)
-					addReferedParameters(unReferedParam, params);
-			}
-		}
-	}
-
+	/**
+	 * The upper-cased names of the parameters depending directly on the given one: those in its
+	 * getReferedBy() list and those whose value list query uses it. For the parameter whose value
+	 * has changed, the getReferedBy() list counts only when isReferedBy() says so.
+	 */
+	private Vector getDirectDependentNames(ParamDesc param, boolean changed, QueryParameterGraph queryGraph) {
+		Vector names = new Vector();
+		Vector referedBy = (!changed || param.isReferedBy()) ? param.getReferedBy() : null;
+		if (referedBy != null) {
+			for (int i = 0; i < referedBy.size(); i++) {
+				String name = ((ParamDesc) referedBy.get(i)).getName().toUpperCase();
+				if (!names.contains(name))
+					names.add(name);
+			}
+		}
+		String[] queryParams = queryGraph.getReferencedByParams(param.getName().toUpperCase());
+		if (queryParams != null) {
+			if (changed && JRLog.isTrace(6))
+				JRLog.trace(6, "getChangedReportParams(),sorted&query Params:" + Tools.toString(queryParams));
+			for (int i = 0; i < queryParams.length; i++) {
+				if (queryParams[i] != null && !names.contains(queryParams[i]))
+					names.add(queryParams[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Collects the parameters that have to be refreshed after the value of pd has changed: those
+	 * that refer to it and those whose value list query uses it, followed transitively through
+	 * both kinds of links. Each parameter is collected once, even when the links form a cycle,
+	 * pd itself never is, and the instances returned are those held in paramBuff. For each
+	 * parameter collected, predecessors receives the upper-cased names of the parameters it was
+	 * reached from.
+	 */
+	private Vector collectDependentParams(ParamDesc pd, QueryParameterGraph queryGraph, Hashtable predecessors) {
+		Vector dependents = new Vector();
+		Set visited = new HashSet();
+		Vector pending = new Vector();
+		visited.add(pd.getName().toUpperCase());
+		pending.add(pd);
+		
+		while (!pending.isEmpty()) {
+			ParamDesc current = (ParamDesc) pending.remove(0);
+			String currentName = current.getName().toUpperCase();
+			Vector names = getDirectDependentNames(current, current == pd, queryGraph);
+			
+			for (int i = 0; i < names.size(); i++) {
+				ParamDesc dependent = (ParamDesc) paramBuff.get(names.get(i));
+				if (dependent == null)
+					continue;
+				String key = dependent.getName().toUpperCase();
+				Vector from = (Vector) predecessors.get(key);
+				if (from == null) {
+					from = new Vector();
+					predecessors.put(key, from);
+				}
+				if (!from.contains(currentName))
+					from.add(currentName);
+				if (visited.add(key)) {
+					dependents.add(dependent);
+					pending.add(dependent);
+				}
+			}
+		}
+		return dependents;
+	}
+
+	/**
+	 * The parameters to refresh after the value of pd has changed, ordered so that each follows
+	 * those it depends on and with their value list fetchers created; null when pd has no
+	 * dependents and no value list query is linked to it. A non-empty curParams is returned as is.
+	 */
 	protected ParamDesc[] getChangedReportParams(ParamDesc pd) throws Exception {
-		Vector v = new Vector();
 		ParamDesc [] ret = null;
 		
 		if (curParams != null && !curParams.isEmpty())
@@ -554,63 +614,20 @@
 		if (JRLog.isTrace(6))
 			JRLog.trace(6, "getChangedReportParams(),curParam:" + pd + ",,,," + pd.isReferedBy());
 
-		if (pd.isReferedBy()) {
-			Vector referedVec = pd.getReferedBy();
-			if (referedVec != null && !referedVec.isEmpty()) {
-				v.addAll(referedVec);
-				addReferedParameters(pd, v);
-			}
-			if (JRLog.isTrace(6))
-				JRLog.trace(6, "getChangedReportParams(),sorted&related Params:" + v);
-			
-			if (v != null && !v.isEmpty()) {
-				ParamDesc[] tempParams = new ParamDesc[v.size()]; 
-				for (int i=0; i<v.size(); i++) {
-					tempParams[i] = (ParamDesc)paramBuff.get(((ParamDesc)v.get(i)).getName().toUpperCase());
-				}
-				
-				ret = ParameterTools.getInstance().sort(tempParams);
-				
-				for (int i = 0; i < ret.length; i++) {
-					ret[i] = initParamRuntime(ret[i]);
-				}
-
-			}
-		}
-			
-		// Add parameters involved in the query to the paramVec
-		String[] queryParams = addReferParamToVsortParams(paramBuff).getReferencedByParams(pd.getName().toUpperCase());
-		if (queryParams != null){
-			if (JRLog.isTrace(6))
-				JRLog.trace(6, "getChangedReportParams(),sorted&query Params:" + Tools.toString(queryParams));
-			
-			int arrayLenOffset = 0;
-			Vector pdVec = new Vector();
-			
-			for (int i = 0; i < queryParams.length; i++) {
-				
-				ParamDesc tmpPd = (ParamDesc) paramBuff.get(queryParams[i]);
-				
-				if (tmpPd != null && v != null 
-				&& !v.contains(tmpPd) && !pdVec.contains(tmpPd)) {
-					pdVec.add(tmpPd);
-				}
-				
-			}
-			if (ret != null) {
-				ParamDesc[] tempParams = new ParamDesc[ret.length + pdVec.size()];
-				System.arraycopy(ret, 0, tempParams, 0, ret.length);
-				arrayLenOffset = ret.length;
-				ret = tempParams;
-			} else {
-				ret = new ParamDesc[pdVec.size()];
-			}
-			
-			for (int i = 0; i < pdVec.size(); i++) {
-				ret[i + arrayLenOffset] = initParamRuntime((ParamDesc)pdVec.get(i));	
-			}
-			
-			
+		QueryParameterGraph queryGraph = buildQueryParameterGraph(paramBuff);
+		Hashtable predecessors = new Hashtable();
+		Vector dependents = collectDependentParams(pd, queryGraph, predecessors);
+		if (JRLog.isTrace(6))
+			JRLog.trace(6, "getChangedReportParams(),sorted&related Params:" + dependents);
+		
+		if (!dependents.isEmpty()) {
+			ret = orderDependentParams(dependents, predecessors);
+			for (int i = 0; i < ret.length; i++) {
+				ret[i] = initParamRuntime(ret[i]);
+			}
+		} else if (queryGraph.getReferencedByParams(pd.getName().toUpperCase()) != null) {
+			// linked to value list queries, but none of them belongs to a known parameter
+			ret = new ParamDesc[0];
 		}
 		
 		if (JRLog.isTrace(6))
@@ -618,6 +635,50 @@
 		return ret;
 	}
 	
+
+	/**
+	 * Orders the collected dependents so that each one follows every other collected parameter
+	 * it was reached from. Among the parameters free to go next, the order given by
+	 * ParameterTools decides; a cycle is broken by taking the first parameter left in that order.
+	 */
+	private ParamDesc[] orderDependentParams(Vector dependents, Hashtable predecessors) {
+		ParamDesc[] base = ParameterTools.getInstance().sort(
+				(ParamDesc[]) dependents.toArray(new ParamDesc[dependents.size()]));
+		Set collected = new HashSet();
+		for (int i = 0; i < base.length; i++)
+			collected.add(base[i].getName().toUpperCase());
+		
+		Vector remaining = new Vector(Arrays.asList(base));
+		Vector ordered = new Vector();
+		Set placed = new HashSet();
+		while (!remaining.isEmpty()) {
+			int next = 0; // the first one left when every remaining parameter waits on another
+			for (int i = 0; i < remaining.size(); i++) {
+				if (isReadyToPlace((ParamDesc) remaining.get(i), predecessors, collected, placed)) {
+					next = i;
+					break;
+				}
+			}
+			ParamDesc param = (ParamDesc) remaining.remove(next);
+			placed.add(param.getName().toUpperCase());
+			ordered.add(param);
+		}
+		return (ParamDesc[]) ordered.toArray(new ParamDesc[ordered.size()]);
+	}
+
+	/** Whether every collected parameter the given one was reached from, itself aside, is placed already. */
+	private boolean isReadyToPlace(ParamDesc param, Hashtable predecessors, Set collected, Set placed) {
+		String own = param.getName().toUpperCase();
+		Vector from = (Vector) predecessors.get(own);
+		if (from != null) {
+			for (int i = 0; i < from.size(); i++) {
+				String name = (String) from.get(i);
+				if (!name.equals(own) && collected.contains(name) && !placed.contains(name))
+					return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * The parameters ordered by the given names (case ignored); those not named follow in their
